The pending events list takes names, dates and times from three separate string arrays and only assumes that they line up. If the dates or times array is shorter than the names array, the adapter is built without complaint. The screen then crashes when the first row without a match is drawn, which may only happen once someone scrolls. Rework how the adapter holds its events so that every name always gets a row, with the date or time left blank where there is none. Complete data must look exactly as it does now, including row count, order and items.

The adapter keeps three String arrays, names, dates and times, each read from resources in the constructor. Nothing compares their lengths at that point. getCount returns names.length, and the row binding later reads names[position], dates[position] and times[position]. The pairing of a name with its date and time therefore exists only as a convention about indexes, repeated at the moment a row is drawn.

That convention breaks easily, because the arrays are separate resources and adding an event means adding an entry in three places. Forgetting one is an ordinary slip that neither the compiler nor the constructor catches. The comment in getCount even spells the case out: 4 names with 3 times fail on row 3. So the weakness is known, but the code leaves it to whoever maintains the resources.

With that input the present lines behave like this. Construction succeeds and getCount returns 4. Rows 0, 1 and 2 bind normally. For position 3 the name and the date are set, and then times[3] throws ArrayIndexOutOfBoundsException. Because a list asks for rows as they come into view, the failure can arrive well after the screen has opened, far from the place where the arrays were read.

I want the pairing done once, at construction, with the result held as one object per event. A small private PendingEvent with name, date and time replaces the three fields, and a static loadEvents builds the array of them from Resources. The three string arrays become locals of that method, so nothing else in the adapter can index them again. getCount, getItem and the binding then all read from the same events array, and the count cannot disagree with what a row needs.

For a short array I considered two simpler routes. One is to cap the count at the shortest of the three lengths, but that silently drops a real event because its time is missing, which is worse for the user than a row with a gap. The other is to throw from the constructor with a clear message. That would surface the slip earlier, yet it turns one missing label into a screen that never opens. Keeping the row and leaving the field blank loses the least, and the gap is still noticeable to anyone who looks at the list.

The lookup goes through a helper, entryAt, which returns the entry when the index is below the array's length and null otherwise. I store null rather than some placeholder text, since inventing wording such as "unknown" would put an untranslated string on screen. TextView.setText accepts a null CharSequence and shows nothing for it, so the binding needs no branch. The fields are typed String, so the call resolves to the CharSequence overload without ambiguity.

Reuse of row views matters here. A recycled row comes back through its tag with the text of whatever event it last showed. If I skipped setText for a missing time, the row would display another event's time, which is more misleading than a crash. Calling setText in every case, null included, clears the old text. I will say so in a comment at the binding, because it is the sort of line someone might later wrap in a null check.

With the new lines, the same 4 names and 3 times give four PendingEvent objects; the fourth has its name, its date and a null time. getCount still returns 4, and position 3 binds with an empty time view instead of throwing. With 4 entries in all three arrays, each object carries exactly the strings the old indexing would have read, so the rows come out the same. If dates has 5 entries for 4 names, the fifth is never read, just as today. With no names at all the loop does not run and the count is 0.

What callers get stays put. The PendingEvents fragment builds the adapter from its activity and hands it to the list, and the constructor signature does not change for that. getItem keeps returning the name String rather than the new object, because a click handler may cast the item; whether any does still has to be checked, but there is no need to find out the hard way. PendingEvent stays private for the same reason. The comment at the top of the file needs rewording, since it states that the dates and times arrays must be at least as long as names, and the one in getCount describing the failure goes away with it.

A test should feed the adapter a Context whose Resources return chosen arrays. The main case is 4 names, 4 dates and 3 times: the count is 4, getItem(3) is the fourth name, and the row for position 3 shows name and date with an empty time. The same with dates short covers the other field. A second check should bind row 3 into a view previously used for row 0 and confirm that the old time is gone. Finally, equal lengths should pin that every row shows the strings of its own index in the original order.

@@ -1,12 +1,13 @@
 /*
- * Shows rows of pending events from three parallel string arrays of names, dates and times, loaded
- * from resources when the adapter is built. The names array sets the row count and each row reads
- * the same index from all three, so the dates and times arrays need at least as many entries as
- * names. Each new row view gets a random thumb colour once, when inflated.
+ * Shows rows of pending events, paired up from three parallel string arrays of names, dates and
+ * times when the adapter is built. The names array sets the row count; a name with no date or time
+ * at its index still gets a row, with that field blank. Each new row view gets a random thumb
+ * colour once, when inflated.
  */
 package com.miviro.bink.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,29 +26,23 @@
 
     private final LayoutInflater inflater;
     private final Context context;
-    private final String[] names;
-    private final String[] dates;
-    private final String[] times;
+    private final PendingEvent[] events;
 
     public PendingEventsListAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.names = context.getResources().getStringArray(R.array.pending_events_names);
-        this.dates = context.getResources().getStringArray(R.array.pending_events_dates);
-        this.times = context.getResources().getStringArray(R.array.pending_events_times);
+        this.events = loadEvents(context.getResources());
     }
 
     @Override
     public int getCount() {
-        // Only the names array sets the count; e.g. 4 names with 3 times would fail on row 3
-        // reading times[3].
-        return names.length;
+        return events.length;
     }
 
     @Override
     public Object getItem(int position) {
         // The item is the name string, not an event object.
-        return names[position];
+        return events[position].name;
     }
 
     @Override
@@ -74,11 +69,43 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // One position indexes all three arrays, pairing each name with its date and time.
-        viewHolder.name.setText(names[position]);
-        viewHolder.date.setText(dates[position]);
-        viewHolder.time.setText(times[position]);
+        // A missing date or time is null, which clears the text a reused row still holds.
+        PendingEvent event = events[position];
+        viewHolder.name.setText(event.name);
+        viewHolder.date.setText(event.date);
+        viewHolder.time.setText(event.time);
         return convertView;
+    }
+
+    /** Pairs each name with the date and time at its index; entries past the last name are ignored. */
+    private static PendingEvent[] loadEvents(Resources resources) {
+        String[] names = resources.getStringArray(R.array.pending_events_names);
+        String[] dates = resources.getStringArray(R.array.pending_events_dates);
+        String[] times = resources.getStringArray(R.array.pending_events_times);
+
+        PendingEvent[] events = new PendingEvent[names.length];
+        for (int i = 0; i < names.length; i++) {
+            events[i] = new PendingEvent(names[i], entryAt(dates, i), entryAt(times, i));
+        }
+        return events;
+    }
+
+    /** Returns the entry at the index, or null when the array is too short to have one. */
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : null;
+    }
+
+    /** One row of the list; date and time are null when the resources hold none for the name. */
+    private static class PendingEvent {
+        final String name;
+        final String date;
+        final String time;
+
+        PendingEvent(String name, String date, String time) {
+            this.name = name;
+            this.date = date;
+            this.time = time;
+        }
     }
 
     private static class ViewHolder {
